On Android 6 and later, the recipe screen can stay on the permission request even though storage access has been granted. This happens when the user grants access in the system settings and then returns, or when the answer to the permission prompt arrives after the activity has saved its state. The user has to ask for the permission again or reopen the screen to reach the recipes.

Returning to the screen with access granted should open the recipe list straight away, also after the activity has been recreated. If access is still missing, the permission request should stay as it is.

The screen decides what to put into `R.id.container` at two moments: on first creation, and when a permission answer comes back. On API 23 and later, missing write access leads to a `PermissionRequestFragment`, and a later answer with access granted leads to a `RecipeListFragment`. Nothing looks at the permission at any other time. In particular, `onResume` only sets `isResumed` back to true, so coming back to the activity never changes which of the two fragments the user sees.

That leaves two ways to get stuck. The first is the system settings: the user leaves the screen, switches storage access on there and returns. No permission answer is produced for that, so the permission request is still in front of them although there is nothing left to request. The second is timing. `onSaveInstanceState` sets `isResumed` to false, and the answer handler runs its transaction only while that flag is true. If the screen is locked or the app goes to the background while the prompt is open, the answer can arrive in that window and the move to the list is skipped, with nothing to remember that it was due.

Both cases meet at the same point, which is the next `onResume`. By then transactions are allowed again and the permission can simply be asked for directly. So I want `onResume` to check write access whenever the container still holds the permission request, and to open the list if access is there. I prefer this to recording a "the list is due" marker in the answer handler, because such a marker would repair only the timing case. The settings case never reaches that handler at all.

The check needs to know which fragment is in place. Without that, every return to a perfectly good list would build another `RecipeListFragment` and probably lose the user's place in it. I keep this in a boolean, `waitingForPermission`, which becomes true where the permission fragment is put in and false where the list is. Asking the fragment manager what the container holds is the alternative, but the activity already steers itself with a plain flag in `isResumed`, and a second one reads the same way.

The flag also has to survive recreation. When `savedInstanceState` is not null, `onCreate` builds no fragment, and the restored one appears by itself. A fresh field would then say false while the permission request is on screen, and the new check would never fire after a rotation or after the process has been killed in the background. So the flag goes into the saved state and is read back in `onCreate`. State saved without that key reads as false, which leaves such a screen behaving as it does today: no automatic move on return, while a granted answer still opens the list.

The list transaction is written out three times at present, and `onResume` would be a fourth copy, each now also having to clear the new flag. I move it into one private method, `showRecipeList`, with the `isResumed` test inside it. The flag is cleared only when the transaction really runs. That detail carries the timing fix: a skipped transaction leaves `waitingForPermission` true, and the following `onResume` picks it up.

Take the timing case with values. The permission request is showing, the state has been saved so `isResumed` is false, and the user grants access, so `checkSelfPermission` gives 0. Under the present lines `hasPermission` is true, the inner test fails, nothing happens, and `onResume` only sets the flag. Under the new lines `showRecipeList` does nothing at that moment either, but `onResume` then finds `waitingForPermission` true and the permission at 0, and the list opens. If the user returns from the settings without granting anything, the check gives -1 and the permission request stays, exactly as now.

In the ordinary case, where the answer arrives while `isResumed` is true, the handler opens the list and clears the flag, so the `onResume` that follows has nothing to do. The platform delivers such answers just before resuming the activity, so the two paths should not both build a list. I leave the handler independent of the new flag, so a granted answer still opens the list under the same condition as before.

Below API 23 the list goes in directly, and the flag never becomes true. I still keep the version test in `onResume`, because `checkSelfPermission` on the activity only exists from 23, and the condition should be safe to read on its own. The class comment says the permission is checked at two points, so it has to name the third.

A test should pin down four things: granting access while the activity is away opens the list on resume; an answer that arrives after the state is saved opens it on the next resume; the first case still works when the activity is recreated in between; and pausing and resuming with the list already in place builds no second one. A return without access should also leave the permission request where it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the recipe screen and chooses between PermissionRequestFragment and RecipeListFragment for
  * R.id.container depending on storage write permission. On API 23 and later it checks the
- * permission at first creation and again in onRequestPermissionsResult, moving to the list once
- * access is granted, while older versions go straight to the list. The isResumed flag, cleared in
+ * permission at first creation, in onRequestPermissionsResult and, while the permission request is
+ * still showing, in onResume, moving to the list once access is granted, while older versions go
+ * straight to the list. The isResumed flag, cleared in
  * onSaveInstanceState and set in onResume, gates every fragment transaction. It also wires the
  * toolbar, bumps a stored open counter and applies the app font.
  */
@@ -32,6 +33,15 @@
      * next onResume, when fragment transactions are skipped.
      */
     boolean isResumed = true;
+
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
+    /**
+     * True while the container holds the permission request instead of the list; kept in the saved
+     * state so that a recreated activity still knows it.
+     */
+    private boolean waitingForPermission = false;
+
     public void setToolbarTitle(String title) {
         setTitle(title);
     }
@@ -64,25 +74,18 @@
                                 getSupportFragmentManager().b();
                         transaction.a(R.id.container, new PermissionRequestFragment());
                         transaction.a();
+                        waitingForPermission = true;
                     }
                 } else {
-                    if(isResumed) {
-                        FragmentTransaction transaction =
-                                getSupportFragmentManager().b();
-                        transaction.a(R.id.container, new RecipeListFragment());
-                        transaction.a();
-                    }
+                    showRecipeList();
                 }
             } else {
                 // Before API 23 storage permissions are granted at install, so the list is used
                 // directly.
-                if(isResumed) {
-                    FragmentTransaction transaction =
-                            getSupportFragmentManager().b();
-                    transaction.a(R.id.container, new RecipeListFragment());
-                    transaction.a();
-                }
+                showRecipeList();
             }
+        } else {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -120,12 +123,7 @@
             boolean hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == 0;
             if(hasPermission) {
-                if(isResumed) {
-                    FragmentTransaction transaction =
-                            getSupportFragmentManager().b();
-                    transaction.a(R.id.container, new RecipeListFragment());
-                    transaction.a();
-                }
+                showRecipeList();
             } else {
                 boolean showRationale;
                 // Despite the name, true when the system would not show a rationale for the first
@@ -151,11 +149,32 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Access may have been granted in the system settings, or by a permission result that
+        // came after the state was saved.
+        if (waitingForPermission && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            showRecipeList();
+        }
+    }
+
+    /**
+     * Opens the recipe list in the container. Does nothing while isResumed is false;
+     * waitingForPermission then stays set and onResume tries again.
+     */
+    private void showRecipeList() {
+        if(isResumed) {
+            FragmentTransaction transaction =
+                    getSupportFragmentManager().b();
+            transaction.a(R.id.container, new RecipeListFragment());
+            transaction.a();
+            waitingForPermission = false;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
         // Cleared once state is saved, so later permission results start no fragment transaction
         // until onResume sets it again.
         isResumed = false;
